A successful decode reports the points of the code it found, but they can't be placed on the screen. They are counted from the corner of the cropped finder area, in frame pixels, and when the code was only found on the quarter-turned retry they refer to that turned copy instead. Nothing in the result says which case applies. We want the reported points to be in the coordinates of the preview view, for every orientation and either attempt, so the scan screen can mark the code. When no usable view size is given, they should be in whole-frame coordinates.

The decoder maps the finder rectangle from the view into the frame, crops there, and hands the crop to the reader. Text and format do not depend on where the crop sits, but the points do, and today they go straight from decoded.getResultPoints() into result.setPoints. The way in has a mapping from view to frame; the way out has none.

That leaves two separate faults. First, the points are most likely relative to the crop, since the reader only sees the luminance source it is given and that source is built with crop.left and crop.top as offsets. Second, when the first attempt throws and orientation is odd, the reader gets the output of turned(source), and the points then belong to an image whose axes are swapped. The result carries no sign of which attempt succeeded, so a caller cannot undo this even if it knows the crop.

The example already in the comment beside case 1 makes it concrete: frame 1920x1080, view 1080x1920, orientation 1, crop (660,240,1260,840). Take a mark at (100,200) inside that 600 by 600 crop. Read flat, the result says (100,200). Read from the turned copy, the same mark comes out at (399,100), because turned sends pixel (x, y) to column height - 1 - y and row x. Two answers for one spot, and neither is a place in the view.

With the new mapping the flat point becomes (760,440) in the frame after adding the crop's corner, and then x = (1 - 440/1080) * 1080 = 640 and y = 760/1920 * 1920 = 760 in the view. The turned point (399,100) first goes back to (100, 600 - 1 - 399) = (100,200), and from there it follows the same path to (640,760). That lies inside the finder (240,660,840,1260), as it should. Float rounding may leave a tiny error, which does not matter for drawing.

I considered stopping at frame coordinates, which would need only the offset and the turn back. It would make the two attempts agree, but every caller would still have to repeat the orientation arithmetic to draw anything. The finder rectangle arrives in view coordinates, so answering in the same coordinates is the natural contract. The size, view size and orientation are all at hand when the result is filled in, so nothing new has to be passed by callers.

I also considered exposing the crop and a turned flag on the result and leaving the arithmetic to the consumer. That spreads knowledge of the retry outside this class and enlarges the result type for no benefit. Keeping the mapping next to cropOf is better, because the two are inverses and anybody changing one should see the other.

The turn back and the view mapping have to stay separate steps. The retry always makes its copy with one clockwise quarter turn, whether orientation is 1 or 3, so undoing it depends only on the crop's height. The view mapping depends on the orientation. If I folded them together on the assumption that the turned copy already matches the view, orientation 3 would come out upside down. With the same frame, view and crop but orientation 3, the turned point (399,100) goes back to (100,200), then (760,440) in the frame, and the view point is (440,1160).

To know which attempt succeeded I keep a local boolean, readTurned, set right after the second decodeWithoutHints returns. If that call throws, the flag is never set, and the ReaderException goes to the outer catch as it does now. The mapping itself runs after the synchronized block, on local values only, so it does not hold the shared reader any longer.

Both directions need the orientation brought into 0..3, so the expression in the switch moves into a small quarterTurns helper that both use. The arithmetic is unchanged: -1 still counts as 3. Two copies of that expression would be an invitation for the crop and the points to disagree one day.

Some inputs need care. The points array may be null, and it stays null. A reader may also leave individual slots empty, so an empty slot stays empty in its place rather than shifting the others. If the view size is null or not positive there is no view to map to, and the points stay in whole-frame coordinates, which is still more useful than crop coordinates. A missing finder rectangle alone does not prevent the view mapping. When the finder lies outside the frame, cropOf falls back to the full frame, and since I use the crop actually decoded, the offset is then simply zero.

I scale with floats rather than repeating cropOf's integer arithmetic, because the reader's points are floats already. Rounding each one to whole pixels would only lose precision. The integer division in cropOf may cut a crop edge by a fraction of a pixel, but the offsets I add are those of the real crop, so that does not accumulate into the points.

The visible change for callers is the meaning of the points: anyone who reads them as crop coordinates today gets different numbers. The elements are also fresh plain ResultPoint objects, so code that depends on a more specific point class coming from the reader would no longer find one. Both need a check among the consumers of the result. BarcodeDecoderHub registers this decoder through getInstance, which is unaffected; if other decoders there report points too, probably they follow their own convention, and that is worth checking separately.

Tests should pin the mapping without needing a real image. For each of the four orientations, one asymmetric point should land on a hand-computed view position, with -1 giving the same as 3. The pair (100,200) flat and (399,100) turned should give the same view point under orientation 1. An unscaled example hides factor mistakes, so I would add one with a smaller view: frame 1920x1080, view 960x540, orientation 0 and a crop starting at (480,270), where (100,50) becomes (580,320) in the frame and (290,160) in the view. Finally, a null view size should give frame coordinates, and an empty slot should survive in its position.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.youzan.scan.ScanSource;
 
@@ -26,6 +27,8 @@
  * finder's rectangle (mapped from view to frame coordinates) with the tree's MultiFormatReader.
  * A frame with no code in it gives a result that is not successful. A frame shown turned a quarter is
  * read as it is shown too, so a bar code held across the screen is found.
+ * The points of a result are in view coordinates, like the finder's rectangle, whichever way the
+ * frame was read; without a view size they are in coordinates of the whole frame.
  */
 public final class DefaultBarcodeDecoder extends ScanResult3 {
     public static final DefaultBarcodeDecoder instance = new DefaultBarcodeDecoder();
@@ -46,6 +49,8 @@
                     crop.left, crop.top, crop.width(), crop.height(), false);
             try {
                 Result decoded;
+                // Set once the turned copy is the one that was read: its points lie in that copy.
+                boolean readTurned = false;
                 // The one reader is shared by every frame, so the lock keeps two decodes from
                 // using it at once.
                 synchronized (reader) {
@@ -59,11 +64,13 @@
                         }
                         // shown turned a quarter: a bar code held across the screen runs down the frame
                         decoded = reader.decodeWithoutHints(new BinaryBitmap(new HybridBinarizer(turned(source))));
+                        readTurned = true;
                     }
                 }
                 result.setContent(decoded.getText());
                 result.setFormat(decoded.getBarcodeFormat().name());
-                result.setPoints(decoded.getResultPoints());
+                result.setPoints(viewPointsOf(decoded.getResultPoints(), readTurned, crop,
+                        size, viewSize, orientation));
                 result.setSuccess(true);
             } catch (ReaderException notFound) {
                 // Reached for a ReaderException from either try; the caller gets a result with
@@ -91,6 +98,34 @@
         return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
+    /** A point of the copy made by turned, back in the source it was made from, which is height tall. */
+    static ResultPoint turnedBack(ResultPoint point, int height) {
+        return new ResultPoint(point.getY(), height - 1 - point.getX());
+    }
+
+    /**
+     * The points the reader gave for the crop, or for its turned copy, in view coordinates.
+     * Without a view size, in coordinates of the whole frame.
+     */
+    static ResultPoint[] viewPointsOf(ResultPoint[] points, boolean readTurned, Rect crop,
+                                      Point size, Point viewSize, int orientation) {
+        if (points == null) {
+            return null;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A reader may leave a slot empty; it stays empty, so the others keep their places.
+            if (points[i] == null) {
+                continue;
+            }
+            // The copy is always turned clockwise, so this step does not depend on the orientation.
+            ResultPoint inCrop = readTurned ? turnedBack(points[i], crop.height()) : points[i];
+            ResultPoint inFrame = new ResultPoint(crop.left + inCrop.getX(), crop.top + inCrop.getY());
+            mapped[i] = toView(inFrame, size, viewSize, orientation);
+        }
+        return mapped;
+    }
+
     /**
      * The finder's rectangle in frame coordinates: the frame is shown turned by orientation
      * quarter turns (clockwise) over the whole view. Without a view size or rectangle, the whole frame.
@@ -103,8 +138,7 @@
         int vw = viewSize.x;
         int vh = viewSize.y;
         Rect r;
-        // Brings the orientation into 0..3, so -1 is handled as 3.
-        switch (((orientation % 4) + 4) % 4) {
+        switch (quarterTurns(orientation)) {
             case 1:
                 // For example, frame 1920x1080, view 1080x1920, finder (240,660,840,1260) and
                 // orientation 1 give the crop (660,240,1260,840) in the frame.
@@ -130,6 +164,37 @@
         return r.intersect(full) && !r.isEmpty() ? r : full;
     }
 
+    /**
+     * A point of the frame in view coordinates: the way back from cropOf. Without a view size, the
+     * point as it is.
+     */
+    static ResultPoint toView(ResultPoint point, Point size, Point viewSize, int orientation) {
+        if (viewSize == null || viewSize.x <= 0 || viewSize.y <= 0) {
+            return point;
+        }
+        int vw = viewSize.x;
+        int vh = viewSize.y;
+        // How far along each side of the frame the point lies, from 0 to 1.
+        float alongX = point.getX() / size.x;
+        float alongY = point.getY() / size.y;
+        switch (quarterTurns(orientation)) {
+            case 1:
+                // With the frame and view of the example in cropOf, (760,440) gives (640,760).
+                return new ResultPoint((1 - alongY) * vw, alongX * vh);
+            case 2:
+                return new ResultPoint((1 - alongX) * vw, (1 - alongY) * vh);
+            case 3:
+                return new ResultPoint(alongY * vw, (1 - alongX) * vh);
+            default:
+                return new ResultPoint(alongX * vw, alongY * vh);
+        }
+    }
+
+    /** Brings the orientation into 0..3, so -1 is handled as 3. */
+    static int quarterTurns(int orientation) {
+        return ((orientation % 4) + 4) % 4;
+    }
+
     @Override
     public String getText() {
         return ScanSource.ZXING.getSourceName();
